The points screen draws a pie chart of how score income splits between the user's own score and the three sub shares, but nothing on the chart says which slice is which. The legend is switched off, the value text is hidden, and the entries carry no names, so the user sees only unlabelled coloured wedges. Each visible slice should be identified by the share it stands for, and the "no income yet" circle should be identified too. The chart should otherwise look and behave as it does now: same colours, same slice order, still not touchable.

Today `setData` builds one `PieEntry` per positive percentage with `new PieEntry(value)`, so no entry has a label. In the zero case it adds a single `new PieEntry(100)`. The data set itself is labelled "Election Results", a leftover that has nothing to do with scores. `displayPieChart` then sets the value text size to 0 through `setData` and later calls `l.setEnabled(false)` on the legend. The result is a chart whose colours mean nothing to the reader. The numbers elsewhere on the screen cannot be matched to a wedge.

The need is plain identification. The slice order and the colours are already fixed and kept in step by the matching conditions in `setData`: self, sub1, sub2, sub3, then the zero fallback. So each entry only needs a name given under the same condition that adds it. Once that is done, the legend can list name and colour together.

I considered two ways to show the names. One is to draw entry labels on the slices. The white 12f entry label styling is already there for that. The other is to turn the legend back on. Labels on the slices crowd and overlap as soon as one share is small. The legend, on the other hand, is already configured in the method: top, right, vertical, outside the chart. Only its final disable call is wrong. So I enable the legend and turn entry drawing off with `setDrawEntryLabels(false)`, which keeps the slices as clean as they are now. I keep the white styling lines in place for anyone who later switches the labels back on.

There is an ordering problem. The method currently calls `setData` before configuring the legend. Setting the data is probably where the chart recomputes its legend entries and the offsets it reserves for the legend. That means the alignment and orientation set afterwards would not be reflected until some later layout. Since the legend now has to be visible, I move the `setData` call to the very end of `displayPieChart`, after the legend and entry label settings. The comment that explains the old order and says the label is never shown becomes false, so I replace it.

The data set label needs a decision. For pie charts the library lists a non-null data set label in the legend as an extra line without a colour form. "Election Results" would therefore appear under the share names. Passing null keeps the legend to exactly one line per slice. The label was never shown before anyway.

The names go into private static final constants next to the other fields, one per share plus one for the no-income circle. This keeps the Chinese texts together and out of the condition chains. Nothing outside the class refers to these. The two callers only start the activity with an Intent, so nothing they rely on changes.

Take the example from the class comments. Scores of 30, 10, 10, 0 give percentages 60, 20, 20, 0. Today that draws three unnamed wedges coloured 0xFFFF5C53, 0xFF3FBF63 and 0xFF019DB4, with no legend. Afterwards the same three wedges are drawn, and the legend shows "自身积分", "下级1积分" and "下级2积分" against those colours. The zero sub3 share gets neither a slice nor a legend line. With all-zero input, as on the `onGetcomebackdata` path, there is still one full 0xFFFF5C53 circle. Its legend line now reads "暂无积分收入".

Edge cases follow the existing conditions exactly. A score small enough that `PreciseCompute.div` at scale 2 rounds its share to 0 stays out of both the slices and the legend, as it stays out of the slices today. Since label, entry and colour are all gated on the same comparison, the legend colour for each name always matches its wedge. A test, or a look at the screen, should confirm that the legend entry count equals the slice count for mixed inputs. It should also confirm that the zero case shows exactly one named line and that no "Election Results" line appears. Touch stays disabled and the center text is untouched.

@@ -79,6 +79,15 @@
     private RelativeLayout findLayout;
 
     private TextView tvScoreTotalTop;
+
+    /**
+     * Legend names of the pie slices, in the same order as the slices in setData.
+     */
+    private static final String LABEL_SCORE_SELF = "自身积分";
+    private static final String LABEL_SCORE_SUB1 = "下级1积分";
+    private static final String LABEL_SCORE_SUB2 = "下级2积分";
+    private static final String LABEL_SCORE_SUB3 = "下级3积分";
+    private static final String LABEL_SCORE_NONE = "暂无积分收入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +225,9 @@
         // effect on user input.
         mChart.setTouchEnabled(false);
 
-        // The data is set before the legend is configured. The legend is then hidden, so the data
-        // set label is never shown.
-        setData(aPercent, bPercent, cPercent, dPercent, sum);
-
+        // The legend is configured before the data is set, so the layout done when the data is
+        // set already uses these settings. The legend names each slice, because the slices carry
+        // no value labels.
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -228,18 +236,23 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        l.setEnabled(false);
-
+        l.setEnabled(true);
+
+        // Slice names are shown only in the legend, not drawn on the slices themselves.
+        mChart.setDrawEntryLabels(false);
         // entry label styling
         mChart.setEntryLabelColor(Color.WHITE);
         mChart.setEntryLabelTextSize(12f);
-    }
-
-    /**
-     * Adds one slice per positive percentage, in the fixed order self, sub1, sub2, sub3. The
+
+        setData(aPercent, bPercent, cPercent, dPercent, sum);
+    }
+
+    /**
+     * Adds one named slice per positive percentage, in the fixed order self, sub1, sub2, sub3. The
      * colors list is built under the same four conditions in the same order, so color i lines up
-     * with slice i. Any change to one set of conditions must be made to the other. Example: 60,
-     * 20, 20, 0 gives three slices colored 0xFFFF5C53, 0xFF3FBF63 and 0xFF019DB4.
+     * with slice i and its legend name. Any change to one set of conditions must be made to the
+     * other. Example: 60, 20, 20, 0 gives three slices colored 0xFFFF5C53, 0xFF3FBF63 and
+     * 0xFF019DB4, named LABEL_SCORE_SELF, LABEL_SCORE_SUB1 and LABEL_SCORE_SUB2 in the legend.
      */
     private void setData(float aPercent, float bPercent, float cPercent,
                          float dPercent, double sum) {
@@ -247,26 +260,27 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         if (aPercent > 0) {
-            entries.add(new PieEntry(aPercent));
+            entries.add(new PieEntry(aPercent, LABEL_SCORE_SELF));
         }
         if (bPercent > 0) {
-            entries.add(new PieEntry(bPercent));
+            entries.add(new PieEntry(bPercent, LABEL_SCORE_SUB1));
         }
         if (cPercent > 0) {
-            entries.add(new PieEntry(cPercent));
+            entries.add(new PieEntry(cPercent, LABEL_SCORE_SUB2));
         }
         if (dPercent > 0) {
-            entries.add(new PieEntry(dPercent));
+            entries.add(new PieEntry(dPercent, LABEL_SCORE_SUB3));
         }
 
         // With no income, a single 100 entry fills the circle. Its color is added under the same
         // sum == 0 condition below.
         if (sum == 0) { //main color
-            entries.add(new PieEntry(100));
-        }
-
-
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+            entries.add(new PieEntry(100, LABEL_SCORE_NONE));
+        }
+
+
+        // No data set label, so the legend lists only the slice names.
+        PieDataSet dataSet = new PieDataSet(entries, null);
 
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
